When one of the round-trip checks in the cloud signing test fails, the failure says little. Most assertions carry no message, and the JSON that was written is never shown, except in the one check on isCache. A failure reads like "expected:<JG> but was:<null>", with no clue which field broke or what Gson produced. If the rule list comes back short, the test dies on an index error instead of a clear assertion. Each failure should name the field under check and show the JSON it was read from, so a serialisation regression can be diagnosed from the report alone.

The test serialises four kinds of object through GsonUtils.gson and reads them back: the unit-signing request, the agent certificate request, the unit certificate request and the output list. For the first it compares the re-serialised text with the original. After that it checks single fields: the signer name, the organAppName default, the signRuleType, isCache, the telephone number, the paper type enum, the status id and the PDF byte arrays. Only one of these assertions carries a message, the contains check on certJson. Every other one fails with JUnit's bare "expected:<x> but was:<y>".

That is the weakness. This test exists to catch serialisation regressions, and in a regression the useful evidence is the JSON text itself. It shows whether a field was left out, renamed, written as null, or written in a shape Gson cannot map back. Today that text sits in local variables and is lost when an assertion fails. For the unit certificate request and the output list it is not even kept in a variable, because toJson is called inline inside fromJson. Suppose the PaperType enum lost its mapping and came back null. The report would say "expected:<JG> but was:<null>" and nothing more, and someone would have to rerun the test under a debugger to see what was written.

I want each field check to carry a message that names the field, in a path-like form such as unitSignRuleLs[1].organAppName or signerInfo.teleNum, and that appends the JSON it was read from. A small private static helper, describe(field, json), builds that string in one place, so every assertion uses the same wording. I prefer this to writing out concatenations at each call, which would be wordy and drift in wording. I also prefer it to printing the JSON to standard output on every run, which clutters passing builds and is easy to miss on failing ones. The message is only built into the failure text, so passing runs stay quiet.

For the unit certificate request and the output list I pull the serialised text into locals, unitJson and outputJson, so the messages can refer to them. The round trip is unchanged: the same object goes through toJson and then fromJson on that same string.

The first assertion compares two JSON strings. JUnit already prints both in its comparison failure, so appending the JSON again would only repeat it. There I add a plain message saying which object failed to re-serialise identically.

There is one real gap in the failure mode. The test calls getUnitSignRuleLs().get(1) on the read-back list. If deserialisation ever dropped an element, that call would throw an index exception from inside the assertion. The report would then show neither which list was short nor what JSON produced it. The PDF list does not have the same problem at get(1), because a size check already comes before it. I add a size assertion of 2 on the rule list, with the JSON in its message, before the element checks. This only tightens the test. A correct round trip still passes, because two rules are set and the first assertion already requires the text to match. The existing PDF size check keeps its expected value of 2 and gains a message.

Some edge cases need care. getStatusId is compared as a primitive today, since the unmessaged assertEquals(200, ...) would be ambiguous if it returned a boxed Integer. The messaged form assertEquals(String, long, long) therefore resolves the same way. assertArrayEquals has a message overload taking String first, so the byte array check keeps its exact expected contents. The isCache contains check already passed certJson as its message. I replace that with the described form, which still includes the whole JSON and now also says what was expected. The Chinese signer name and the default "AnySignDefault" stay as expected values, untouched.

Take the paper type again. Today a broken enum mapping gives "expected:<JG> but was:<null>". With the change the report begins "paperType read back from ", followed by the exact JSON Gson wrote for the request, and then the same expected and actual values. For the rule list, if only one element survived, the current code throws an index exception at get(1). The new code fails first on "unitSignRuleLs size read back from …" with expected 2 and actual 1.

The header comment describes what the test checks. I extend it to say that each assertion names its field and carries the JSON it was read from, so it stays accurate. The inline comments about organAppName, isCache and the byte array list are still true and stay as they are. No check is dropped and no expected value changes. The only visible difference is richer failure text, plus one extra size check that a correct round trip already satisfies.

@@ -2,7 +2,9 @@
  * Round-trips the cloud signing requests and the signing output through GsonUtils.gson. The
  * unit-signing request nests a PeerCreditInfo and two unit rules, one by keyword and one by
  * template, and must read back to identical JSON text. The agent certificate request, unit
- * certificate request and output list are each checked on the fields they set or default.
+ * certificate request and output list are each checked on the fields they set or default. Every
+ * field check names the field and carries the JSON it was read from, so a failure shows what Gson
+ * actually wrote.
  */
 package cn.org.bjca.cloud.model;
 
@@ -38,12 +40,19 @@
         sign.setUnitSignRuleLs(Arrays.asList(byKeyword, byTemplate));
         String json = GsonUtils.gson.toJson(sign);
         CloudImgSignWithUnit back = GsonUtils.gson.fromJson(json, CloudImgSignWithUnit.class);
-        assertEquals(json, GsonUtils.gson.toJson(back));
-        assertEquals("张三", back.getPeerCreditInfo().getSignerName());
+        assertEquals("unit-signing request must re-serialise to the same JSON",
+                json, GsonUtils.gson.toJson(back));
+        assertEquals(describe("peerCreditInfo.signerName", json),
+                "张三", back.getPeerCreditInfo().getSignerName());
+        // Check the list length first so a lost rule reports the JSON instead of an index error.
+        assertEquals(describe("unitSignRuleLs size", json),
+                2, back.getUnitSignRuleLs().size());
         // organAppName is never set, so "AnySignDefault" is a default that must survive the round
         // trip, while signRuleType keeps the "2" set for the template rule.
-        assertEquals("AnySignDefault", back.getUnitSignRuleLs().get(1).getOrganAppName());
-        assertEquals("2", back.getUnitSignRuleLs().get(1).getSignRuleType());
+        assertEquals(describe("unitSignRuleLs[1].organAppName", json),
+                "AnySignDefault", back.getUnitSignRuleLs().get(1).getOrganAppName());
+        assertEquals(describe("unitSignRuleLs[1].signRuleType", json),
+                "2", back.getUnitSignRuleLs().get(1).getSignRuleType());
 
         SignerInfo signer = new SignerInfo();
         signer.setTeleNum("13800000000");
@@ -52,25 +61,37 @@
         cert.setAgentCertReqInfo(new AgentCertReqInfo());
         String certJson = GsonUtils.gson.toJson(cert);
         // isCache is written as true without ever being set, and reading back must keep it true.
-        assertTrue(certJson, certJson.contains("\"isCache\":true"));
+        assertTrue(describe("isCache written as true", certJson), certJson.contains("\"isCache\":true"));
         CloudGenAgentCert certBack = GsonUtils.gson.fromJson(certJson, CloudGenAgentCert.class);
-        assertTrue(certBack.isCache());
-        assertEquals("13800000000", certBack.getSignerInfo().getTeleNum());
+        assertTrue(describe("isCache", certJson), certBack.isCache());
+        assertEquals(describe("signerInfo.teleNum", certJson),
+                "13800000000", certBack.getSignerInfo().getTeleNum());
 
         UnitCertRequest unit = new UnitCertRequest();
         unit.setPaperType(UnitCertRequest.PaperType.JG);
+        String unitJson = GsonUtils.gson.toJson(unit);
         // PaperType is a nested enum; the constant JG must come back as the same constant.
-        assertEquals(UnitCertRequest.PaperType.JG,
-                GsonUtils.gson.fromJson(GsonUtils.gson.toJson(unit), UnitCertRequest.class).getPaperType());
+        assertEquals(describe("paperType", unitJson), UnitCertRequest.PaperType.JG,
+                GsonUtils.gson.fromJson(unitJson, UnitCertRequest.class).getPaperType());
 
         AnySignOutputList output = new AnySignOutputList();
         output.setStatusId(200);
         // A list of byte arrays must keep its order and each array's contents, checked here on the
         // second element.
         output.setPDFContentList(Arrays.asList(new byte[]{37, 80}, new byte[]{68, 70}));
-        AnySignOutputList outputBack = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(output), AnySignOutputList.class);
-        assertEquals(200, outputBack.getStatusId());
-        assertEquals(2, outputBack.getPDFContentList().size());
-        assertArrayEquals(new byte[]{68, 70}, outputBack.getPDFContentList().get(1));
+        String outputJson = GsonUtils.gson.toJson(output);
+        AnySignOutputList outputBack = GsonUtils.gson.fromJson(outputJson, AnySignOutputList.class);
+        assertEquals(describe("statusId", outputJson), 200, outputBack.getStatusId());
+        assertEquals(describe("PDFContentList size", outputJson), 2, outputBack.getPDFContentList().size());
+        assertArrayEquals(describe("PDFContentList[1]", outputJson),
+                new byte[]{68, 70}, outputBack.getPDFContentList().get(1));
+    }
+
+    /**
+     * Names the checked field and appends the JSON it was read from, so a failing assertion shows
+     * the serialised text instead of only the expected and actual values.
+     */
+    private static String describe(String field, String json) {
+        return field + " read back from " + json;
     }
 }
